When a metadata extension lookup fails, the error names only the requested extension type. The same text comes from the class, property, function, constructor, type and type parameter lookups, so the message alone does not say which one failed, what was there instead, or which extensions clashed. Make a failed lookup say which kind of metadata element was searched. If nothing matches, it should list the extension types that are present, or say there are none. If several match, it should name all the implementing classes. The existing wording should stay as the start of each message, and successful lookups must behave as now.

All six accessors, from `getClassExtension` to `getTypeParameterExtension`, delegate to `findSingleExtension` and hand it a collection and the requested `MediaKind`. The helper has two failure texts, one for no match and one for a second match, and both interpolate only `type`. By the time `error` runs, the helper no longer knows whether the collection belonged to a function or to a constructor, because no accessor passes that on.

That makes a failure harder to diagnose than it needs to be. The two likely causes of a missing extension are that nothing is registered at all, or that something is registered under a different type, and the present message reads the same for both. For an ambiguity the useful fact is which implementations collide, and the helper has them in hand but drops them. A stack trace does lead to the accessor, but it does not show the contents of the collection.

Take a function whose extensions have types that print as A and B, and a lookup for C. Today `getFunctionExtension` fails with "No extensions handle the extension type: C". With the new lines the text becomes "No extensions handle the extension type: C (function metadata, available: A, B)". If the collection is empty, the same call ends in "(function metadata, available: none)", which separates the two causes at a glance.

For the other failure, take a property with two extensions of classes X and Y that both have type A. Asking for A today gives "Multiple extensions handle the same extension type: A". It will give "Multiple extensions handle the same extension type: A (property metadata, handled by: X, Y)", with the full class names in place of X and Y. The present loop throws at the second match, so a third one would never be noticed. The message builder filters the whole collection, so a third handler appears in the list as well.

The element kind has to come from the accessors, since only they know it. I pass it as a plain string such as "class" or "type parameter", using the words the accessors' own KDoc uses. Deriving it from the receiver's runtime class would print names like `n_2`, which help nobody. Catching and rethrowing in each accessor would repeat the same handling six times. An enum for six labels that are only ever printed would be more structure than this needs.

In the helper, the hand-written loop with its nullable variable is exactly what `singleOrNull` with a predicate does: it returns the only match, and null when there is none or more than one. It also stops at the second match, so the order of the collection still never decides the result. The null does not say which failure occurred, so `describeFailure` works that out by filtering again. I prefer this to filtering up front, because a filtered list would be allocated on every successful lookup just to serve the error case. The second scan only happens when an exception is about to be thrown.

For the clash I print `javaClass.name` instead of the extension itself. Two colliding extensions share the same type by definition, so printing types would say nothing new, and their `toString` probably carries no useful name. If the same class is registered twice, its name appears twice, which is the right clue. For the missing case the types are printed through string interpolation, just as the requested type already is, so both sides of the comparison read alike.

Compatibility is simple. The public signatures stay the same, the failure is still an `IllegalStateException` raised through `error`, and each message still begins with its present wording. Code that checks the start of the text keeps working. Code that compares the complete message would notice the added parentheses, and I accept that because the extra detail is the purpose of the change. The added parameter affects only the private helper and its six calls.

A test should pin the full message for no match in an empty collection, no match among other types, and three matches, where all three class names must appear. It should also go through all six accessors once with a missing type, since a label copied to the wrong accessor would compile without complaint. Finally, it should check that a single match among other types returns that same instance, wherever it stands in the collection.

@@ -16,59 +16,72 @@
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun d_2.getClassExtension(type: MediaKind): TextItem = findSingleExtension(h(), type)
+fun d_2.getClassExtension(type: MediaKind): TextItem = findSingleExtension(h(), type, "class")
 
 /**
  * Returns the data for the given extension type from this property metadata.
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun o_2.getPropertyExtension(type: MediaKind): PropertyExtension = findSingleExtension(f(), type)
+fun o_2.getPropertyExtension(type: MediaKind): PropertyExtension =
+    findSingleExtension(f(), type, "property")
 
 /**
  * Returns the data for the given extension type from this function metadata.
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun n_2.getFunctionExtension(type: MediaKind): NumberItem = findSingleExtension(d(), type)
+fun n_2.getFunctionExtension(type: MediaKind): NumberItem =
+    findSingleExtension(d(), type, "function")
 
 /**
  * Returns the data for the given extension type from this constructor metadata.
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun g_2.getConstructorExtension(type: MediaKind): ImageItem = findSingleExtension(b(), type)
+fun g_2.getConstructorExtension(type: MediaKind): ImageItem =
+    findSingleExtension(b(), type, "constructor")
 
 /**
  * Returns the data for the given extension type from this type metadata.
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun q_2.getTypeExtension(type: MediaKind): ListItem = findSingleExtension(c(), type)
+fun q_2.getTypeExtension(type: MediaKind): ListItem = findSingleExtension(c(), type, "type")
 
 /**
  * Returns the data for the given extension type from this type parameter metadata.
  *
  * @param type the extension type as a MediaKind instance.
  */
-fun s_2.getTypeParameterExtension(type: MediaKind): MapItem = findSingleExtension(a(), type)
+fun s_2.getTypeParameterExtension(type: MediaKind): MapItem =
+    findSingleExtension(a(), type, "type parameter")
 
-// Exactly one extension must handle the type; none or several is an error.
-private fun <N : TypedItem> findSingleExtension(collection: Collection<N>, type: MediaKind): N {
-    // Stays null until the first match. A second match fails instead of picking one, so the order
-    // of the collection never decides the result.
-    var result: N? = null
-    collection.forEach { item ->
-        if (item.type == type) {
-            if (result == null) {
-                result = item
-            } else {
-                // Throws on the second match, so the rest of the collection is not scanned.
-                error("Multiple extensions handle the same extension type: $type")
-            }
-        }
+// Exactly one extension must handle the type; none or several is an error. The element kind is
+// only used in the error text.
+private fun <N : TypedItem> findSingleExtension(
+    collection: Collection<N>,
+    type: MediaKind,
+    elementKind: String
+): N =
+    // Null stands for no match as well as for a second match, so the order of the collection never
+    // decides the result.
+    collection.singleOrNull { it.type == type }
+        ?: error(describeFailure(collection, type, elementKind))
+
+// Only called for a failed lookup, so a successful one does not pay for the second scan.
+private fun describeFailure(
+    collection: Collection<TypedItem>,
+    type: MediaKind,
+    elementKind: String
+): String {
+    val handlers = collection.filter { it.type == type }
+    if (handlers.isNotEmpty()) {
+        val names = handlers.joinToString { it.javaClass.name }
+        return "Multiple extensions handle the same extension type: $type " +
+            "($elementKind metadata, handled by: $names)"
     }
-    // An empty collection and a collection with no match both end here, so this never returns
-    // null.
-    return result ?: error("No extensions handle the extension type: $type")
+    val available = if (collection.isEmpty()) "none" else collection.joinToString { "${it.type}" }
+    return "No extensions handle the extension type: $type " +
+        "($elementKind metadata, available: $available)"
 }
